When the detailed diagnosis of a connector fails, the error log is little help. An upload failure is logged under whichever name was constructed last, which may be a different connector, and gives no cause. A failure while building the line never says which connector it concerns, and an entry with too few fields is dropped without a trace. An upload that throws can also leave the success flag from an earlier call standing. Every such failure should be logged against the right connector with its cause, and the status should read false after a failed upload. What gets uploaded must not change.

There are two catch blocks, and they report very differently. The one around building the line prints a fixed sentence plus the exception and writes the stack trace to the error log, but neither output carries the instance name. The one around the upload prints the stack trace to stderr and writes only "Exception while uploading" to the error log. Someone reading that log learns that something went wrong, not why.

The upload entry also has a misleading source. It passes entity, which is static and overwritten by every constructor call. Suppose one instance is constructed for Conn1 and another for Conn2 afterwards, and then the upload for "+Conn1" throws. Today the log gets level "Error", source "Conn2" and the text "Exception while uploading", which sends the reader to the wrong connector. I want the same case to give level "ERROR", source "AADConnectorTest_DD" and a text starting "Exception while uploading the detailed diagnosis for connector +Conn1: ", followed by the stack trace.

The right name is already at hand: instanceBuffer is a parameter of the method that fails, so it always belongs to the current call. Making entity non-static would also cure the mix-up, but it is public and static, so other classes may read it through the class name. I leave the field and its assignment alone and correct its comment, because the upload log stops using it. I use instanceBuffer rather than the key derived from it, since that key is local to the first try block and stays empty when the leading + is missing, which is exactly when the raw value is worth seeing.

Both catch blocks need the same three outputs, so I put them in one private method taking the action, the instance and the exception. It keeps the stdout line, the error log entry and the stderr stack trace that the build failure has now, and gives the upload failure the stdout line it lacks. The wording of both messages changes, as does the level and source of the upload entry. Anything that searches the log for the old sentences would have to follow; I think that is unlikely, but it still has to be checked.

The silent case is the condition that treats a missing entry and a short one alike. No entry for a connector is probably ordinary, when discovery has nothing for it, so that keeps returning quietly. An entry with fewer than five fields is different: something stored it and got it wrong. With three fields stored for "+Conn1", the method today just returns. Afterwards it still returns, but first logs "Incomplete detailed diagnosis entry for connector +Conn1: expected 5 fields but found 3". I log the count and not the values, because the count is enough to see that the entry is cut short and the values would only add clutter.

I considered building a partial line from a short entry, or throwing so that the catch block reports it. The first would put columns in the uploaded data that do not line up. The second would fall through to the upload, which a short entry does not reach today. Logging and returning keeps the outcome as it is.

The last gap is uploadStatus. It is assigned only when uploadResults returns, so if one call on an instance stores true and the next one throws, the field still says true. Setting it to false in the upload's catch block makes it agree with what happened. On a fresh instance this changes nothing, since the field starts out false.

A test should pin down four things: an upload that throws after a successful one leaves uploadStatus false; its log text names the instance passed in even when another instance was constructed later; a three-field entry logs the count and uploads nothing; and a missing entry logs nothing. A null instanceBuffer is worth a case too: it fails in the build block, and string concatenation simply puts "null" in the message, so the reporting itself does not fail.

@@ -12,14 +12,28 @@
 public class AADConnectorTest_DD extends EgTest_DD{
     public boolean uploadStatus = false;
     /**
-     * Static, so it holds the name given to the most recently constructed instance; it is used
-     * only in the upload error log.
+     * Static, so it holds the name given to the most recently constructed instance. The error
+     * messages of this class do not use it, as it may name another connector than the one that
+     * failed.
      */
     public static String entity = "";
     
     public AADConnectorTest_DD( String str ){
         super( str );	
         entity = str;
+    }
+    
+    /**
+     * Reports a failure on the console and, with its stack trace, in the error log. The message
+     * carries the instance name passed to the failing call.
+     */
+    private void logConnectorFailure(String action, String instanceBuffer, Exception e){
+        String message = "Exception while " + action + " for connector " + instanceBuffer;
+        
+        System.out.println("[AADConnectorTest_DD] " + message + ": " + e);
+        logToErrorFile("ERROR", "AADConnectorTest_DD", message + ": "
+                                + EgInstallInfo.getStackTraceAsString(e));
+        e.printStackTrace();
     }
     
  /** dd: Connector_run_status_dd
@@ -57,7 +71,16 @@
             
             ddVector = (ArrayList)ddHash.get(keyname);
             
-            if(ddVector == null || ddVector.size() < 5){
+            if(ddVector == null){
+                // Nothing was stored for this connector, which is not an error.
+                return;
+            }
+            
+            if(ddVector.size() < 5){
+                // An entry exists but is cut short, so leave a trace before giving up on it.
+                logToErrorFile("ERROR", "AADConnectorTest_DD",
+                                "Incomplete detailed diagnosis entry for connector " + instanceBuffer
+                                + ": expected 5 fields but found " + ddVector.size());
                 return;
             }
             
@@ -80,9 +103,7 @@
             addLine(str);
         }
         catch(Exception e){
-            System.out.println("[AADConnectorTest_DD] Exception occured while calling the Connector_run_status_dd(-)" + e);
-            logToErrorFile("ERROR", "AADConnectorTest_DD", EgInstallInfo.getStackTraceAsString(e));
-            e.printStackTrace();
+            logConnectorFailure("building the detailed diagnosis line", instanceBuffer, e);
         }
         
         try{
@@ -92,8 +113,9 @@
                                             keysBuffer, System_name, cust);
         }
         catch( Exception ex ){
-            ex.printStackTrace( );
-            logToErrorFile("Error",entity, "Exception while uploading");
+            // The upload did not finish, so the result of an earlier call must not stand.
+            uploadStatus = false;
+            logConnectorFailure("uploading the detailed diagnosis", instanceBuffer, ex);
 							
         }
     }
